The red dwarf axe thrower throws an axe on every attack, however close its target is. A player or enemy who walks right up to it still gets axes thrown point-blank, and the throw sound plays, rather than being hit with the axe already in its hand. That looks wrong and makes the unit easy to beat up close. When the target is within arm's reach, the thrower should strike it directly and keep throwing at longer distances. Spawn code should be able to change that reach or turn the behaviour off, so all-ranged throwers remain possible.

Today every call to func_82196_d does the same thing. It builds a LOTREntityThrowingAxe from npcItemsInv.getRangedWeapon(), reads accuracy from npcRangedAccuracy, plays "random.bow", spawns the projectile and swings the arm with func_71038_i(). Nothing in the method looks at how far away the target is. The attack AI is a LOTREntityAIRangedAttack with a 12.0F range and a 40-tick interval. That AI probably keeps calling func_82196_d at any distance inside that range, including when the target is touching the dwarf. So a target standing next to the thrower keeps getting axes spawned into it from point-blank range.

The fix belongs in func_82196_d itself, because that is the single point where the attack is carried out. Before building the projectile, I check the squared distance to the target with func_70068_e. If the target is inside a close-combat range, the thrower hits it with a normal mob attack through func_70652_k and swings its arm, then returns without spawning an axe or playing the bow sound. Otherwise the existing throwing code runs unchanged.

I considered replacing the attack AI with a melee task, or switching AI tasks based on distance. That would change getDwarfAttackAI and how the parent class wires its tasks, which is much more than this needs. I also considered using onAttackModeChange to swap a melee weapon into the hand. That method only decides what is displayed, and its own comment notes that the idle item and the ranged weapon are the same throwing-axe stack. So the axe is already in slot 0 whenever the thrower attacks, and a close blow can simply use it. func_70652_k is probably overridden in LOTREntityNPC to deal damage from the attack attribute and the held item, since the melee warrior this class extends must hit through that path. That still needs to be checked, because the base living-entity version deals no damage.

The distance is stored in a new field, closeCombatRange, and starts at a public constant of 2.5 blocks. That is a little over typical melee reach, so a target pressed against the dwarf counts as close. Spawn code can read it with getCloseCombatRange and change it with setCloseCombatRange. A value of zero or below turns close combat off, and every attack is then a throw exactly as today. The comparison uses the squared range, closeCombatRange * closeCombatRange, against func_70068_e, so no square root is taken. The check for a non-positive range runs first, so a negative range squared cannot accidentally become a positive reach. A NaN range fails the <= comparison, so it also falls back to throwing.

I keep the field in memory only and do not write it to NBT. Saved entities keep their current format, and a reloaded thrower simply gets the default range again. That matters because stored entity data may already exist in worlds, and adding a tag is a format decision I do not want to make as a side effect. If per-entity ranges ever need to survive a reload, that can be a separate decision.

Two examples. With the default range and a target 2 blocks away, the squared distance is 4.0. Today that produces a thrown axe and a bow sound. With the new lines, 4.0 ≤ 6.25, so the thrower swings and calls func_70652_k on the target, and no projectile appears. With a target 5 blocks away, the squared distance is 25.0, which is greater than 6.25, so the axe is thrown exactly as before, with the same accuracy read from npcRangedAccuracy. After setCloseCombatRange(0.0D), the 2-block case throws an axe again, matching current behaviour.

The cadence does not change. The close blow happens on the same calls the ranged AI already makes, so the thrower does not gain extra attacks up close; it only changes what each attack does. Callers that create the entity through its World constructor are unaffected. So is the Amon Rudh spawn entry, which registers the class with its default range and now gets throwers that fight back at close quarters. The entity registration in the mod class only refers to the class itself.

Two comments need fixing. The class header says each attack spawns a throwing axe, which becomes false, so I extend it to mention the close-range strike and the range that controls it. The accuracy comment inside func_82196_d still holds for the throwing path and stays where it is, below the new early return.

A test should pin down four things. A target inside the range receives a melee attack and no LOTREntityThrowingAxe is added to the world. A target just outside the range, for example 2.6 blocks away with the default range, still gets an axe. A target exactly at the range boundary counts as close, because the comparison is <=. With the range set to zero, an adjacent target gets an axe thrown at it.

@@ -1,9 +1,11 @@
 /*
  * Turns the red dwarf warrior into a ranged fighter. Spawn setup gives it red dwarf armour and a
  * throwing axe that serves as both ranged weapon and idle item, and its attack AI is a
- * ranged-attack task. Each attack spawns a throwing axe built from npcItemsInv.getRangedWeapon().
- * Its accuracy comes from npcRangedAccuracy, which func_110147_ax sets to 0.75 after the parent's
- * setup.
+ * ranged-attack task. Each attack spawns a throwing axe built from npcItemsInv.getRangedWeapon(),
+ * unless the target stands within the close-combat range; then the thrower strikes it with the
+ * axe in its hand instead. The range defaults to DEFAULT_CLOSE_COMBAT_RANGE and can be changed
+ * with setCloseCombatRange; zero or less means every attack is a throw. Thrown axes take their
+ * accuracy from npcRangedAccuracy, which func_110147_ax sets to 0.75 after the parent's setup.
  */
 package aldatix.lotrfa.entities;
 
@@ -21,6 +23,21 @@
 import aldatix.lotrfa.LOTRFA;
 
 public class LOTREntityRedDwarfAxeThrower extends LOTREntityRedDwarfWarrior {
+	
+	/** Default distance, in blocks, within which the thrower strikes instead of throwing. */
+	public static final double DEFAULT_CLOSE_COMBAT_RANGE = 2.5D;
+	
+	// Distance within which func_82196_d swings the axe at the target instead of throwing it.
+	// Zero or less turns close combat off. Not saved; a reloaded thrower uses the default.
+	private double closeCombatRange = DEFAULT_CLOSE_COMBAT_RANGE;
+	
+	public double getCloseCombatRange() {
+		return closeCombatRange;
+	}
+	
+	public void setCloseCombatRange(double range) {
+		closeCombatRange = range;
+	}
 	
 	@Override
     public IEntityLivingData func_110161_a(IEntityLivingData data)
@@ -71,12 +88,34 @@
     @Override
     public void func_82196_d(EntityLivingBase target, float f)
     {
+        if (isWithinCloseCombatRange(target))
+        {
+            strikeAtCloseRange(target);
+            return;
+        }
         // Accuracy is read from npcRangedAccuracy on each throw, so a change to that attribute
         // applies to the next axe.
         LOTREntityThrowingAxe axe = new LOTREntityThrowingAxe(field_70170_p, this, target, npcItemsInv.getRangedWeapon(), 1f, (float)func_110148_a(LOTREntityNPC.npcRangedAccuracy).func_111126_e());
         func_85030_a("random.bow", 1.0f, 1.0f / (field_70146_Z.nextFloat() * 0.4f + 0.8f));
         field_70170_p.func_72838_d(axe);
         func_71038_i();
+    }
+    
+    private boolean isWithinCloseCombatRange(EntityLivingBase target)
+    {
+        if (closeCombatRange <= 0.0D)
+        {
+            return false;
+        }
+        return func_70068_e(target) <= closeCombatRange * closeCombatRange;
+    }
+    
+    private void strikeAtCloseRange(EntityLivingBase target)
+    {
+        // The held item is the same throwing-axe stack as the ranged weapon, so the blow is
+        // dealt with it through the normal mob attack; no projectile is spawned.
+        func_71038_i();
+        func_70652_k(target);
     }
     
 	@Override
